When an AFP record or resource I/O warning is issued with a related exception but with null or blank details, the details field carries no reason for the failure. Some I/O exceptions, such as a bare end-of-file, have no message to pass on. In that case the details should identify the exception. Details a caller does supply, and calls without an exception, must stay as they are.

Both I/O issue methods that accept a throwable, issueAfpRecordIoException and issueResIoException, put the details argument straight into the message constructor and then attach the cause separately through setRelatedException. Nothing connects the two. If the caller has no text, the details field is null or blank even though the same call holds an exception that says what went wrong. This is easy to hit with I/O failures, because the natural thing to pass is the exception's own getMessage(), and that is null for an EOFException created without arguments. AfpRecord issues the record variant; whether it passes getMessage() there still has to be checked, but the weakness exists for any caller that does.

I want the fallback here rather than at each call site, since this is where details and cause are both in hand just before the message is built. One private helper can serve both methods so that they agree on what counts as missing. For the replacement text I prefer cause.toString() to cause.getMessage(): the latter is often the very value that was null, while toString() gives at least the class name for standard exceptions and adds the message when there is one. The attached exception alone is not enough, because whether it gets printed beside the text probably depends on the logger's configuration.

Take a record failure with details null and cause new EOFException(). Today the constructor receives null for details; afterwards it receives "java.io.EOFException". For a resource failure with details "" and cause new FileNotFoundException("F1SAMPLE"), today the constructor receives the empty string; afterwards it receives "java.io.FileNotFoundException: F1SAMPLE". With details "read failed" and either exception, the constructor receives "read failed" both before and after.

The edges are small. A null cause must return details untouched, even when details is null or blank, so a call without an exception builds the same message as now. Whitespace-only text counts as missing, because it tells a reader no more than an empty string, but real text goes through untrimmed. The call to the helper belongs inside the existing enabled check, so a switched-off message still costs no string building. The signatures stay the same, and setRelatedException is still called whenever there is a cause. The Javadoc for details on both methods has to state the fallback, since the argument is no longer always used literally.

A test should issue each message with a logger that has it enabled, capture what is logged, and check the text for null, blank and real details combined with a cause. It should also cover an exception with a message and one without, because that difference is why toString() is the right source. Finally, it should pin null details with a null cause to today's text, and confirm that the related exception is still attached when the fallback is used.

@@ -697,7 +697,8 @@
      * @param logger     logger
      * @param inputFileName   file name
      * @param recordNumber record number
-     * @param details    message text
+     * @param details    message text; if {@code null} or blank, the description of {@code cause}
+     *                   is used instead when there is one
      * @param cause      related throwable (may be {@code null})
      */
     public static void issueAfpRecordIoException(ISelverixLogger logger, String inputFileName, int recordNumber, String details, Throwable cause) {
@@ -707,13 +708,31 @@
             AfpRecordIoExceptionMessage logMessage = new AfpRecordIoExceptionMessage(
                     inputFileName,
                     recordNumber,
-                    details);
+                    ioFailureDetails(details, cause));
             if (cause != null) {
                 logMessage.setRelatedException(cause);
             }
             // The built message object is logged, not the message text parameter.
             logger.log(logMessage);
         }
+    }
+
+    /**
+     * Chooses the details text for an I/O message, falling back to the related throwable when the
+     * caller has no text of its own.
+     *
+     * @param details message text (may be {@code null} or blank)
+     * @param cause   related throwable (may be {@code null})
+     * @return {@code details} if it has text or there is no cause, otherwise the cause's description
+     */
+    private static String ioFailureDetails(String details, Throwable cause) {
+        boolean hasText = details != null && details.trim().length() > 0;
+        if (hasText || cause == null) {
+            return details;
+        }
+        // toString rather than getMessage: I/O exceptions such as EOFException often have no
+        // message, and the class name is then the only reason available.
+        return cause.toString();
     }
 
     /**
@@ -759,15 +778,18 @@
      * @param logger   logger
      * @param resourceType resource filename
      * @param resourceName   resource name
-     * @param details  message text
+     * @param details  message text; if {@code null} or blank, the description of {@code cause}
+     *                 is used instead when there is one
      * @param cause    related throwable (may be {@code null})
      */
     public static void issueResIoException(ISelverixLogger logger, String resourceType, String resourceName, String details, Throwable cause) {
         if (testResIoException(logger)) {
+            // Same fallback as AfpRecordIoException, so both I/O messages always give a reason
+            // when an exception is supplied.
             ResIoExceptionMessage message = new ResIoExceptionMessage(
                     resourceType,
                     resourceName,
-                    details);
+                    ioFailureDetails(details, cause));
             if (cause != null) {
                 message.setRelatedException(cause);
             }
